When the per-file results of a file-to-base64 request cannot be turned into JSON, the container gets an empty array together with whatever codes the delegate reported. If the delegate succeeded, the page sees a successful request with no files and cannot tell that its data was lost. An individual container action has no say in this. Let an action decide what its container receives in that case, knowing the request, the delegate's answer and the cause. Actions that express no preference must keep compiling and answer exactly as they do today.

The callback in execute starts from an empty JSONArray, tries to replace it with the output of UpAlbumHelper.convert, and on a JSONException logs the error and carries on. The result sent to the container is then built from the delegate's error code, extra code and extra info, whichever way the conversion went. So the failure exists only in the log. On the container side, a lost answer has the same shape as an honest answer that holds no entries.

Take a delegate answer with error code C, extra code X, extra info I and two per-file results. If convert works, the container receives C, X, I and the array convert returns for those two results. If convert throws, it receives C, X, I and an empty array. When C means success, the page is told that everything went well and that there is nothing to show. The empty array in itself is a sensible fallback, since it spares the page a null. What is missing is a way for an action to say something more truthful.

The direct remedy would be to put a fixed failure code into the result here. I decide against it for two reasons. This code only ever copies codes from the delegate's answer and holds none of its own, so I would have to pick a value whose meaning to the pages still has to be checked. It would also change what existing containers receive. Each container action probably knows better which code its pages understand, so the choice belongs in the subclass, next to getFilePaths and getActivity, which already carry the container-specific parts.

I therefore add a protected method, createConvertFailureResult, which returns the complete result to send. It must not be abstract: NebulaFileToBase64 extends this class and supplies getFilePaths and getActivity, and a third mandatory method would stop it compiling. The default body returns an empty array under the delegate's codes, which is today's answer. Returning a whole UpBaseResult, and not just a replacement array, matters because the array is the harmless part; it is the codes that mislead.

The method receives the arguments, the delegate's answer and the JSONException. The arguments let an action name the affected request in its extra info, for instance through getFilePaths. They are now read inside the anonymous callback, so I mark that parameter of execute as final, matching the final locals beside it; overriding and calling execute are unaffected. The ordinary path and the default failure path both need a result with the delegate's codes around some array, so a small private helper, withJsonArray, builds it for both and they cannot drift apart.

Some behaviour stays deliberately as it is. The exception is still logged before the new method is consulted, so an override cannot lose the trace by forgetting it. Only JSONException leads there; any other exception from convert leaves the callback as it does now. The container still gets one onResult call per delegate answer. An override that returned null would pass null on to the container callback, so the method's comment rules that out. The comment about starting from an empty array no longer fits the callback, and its point moves to the default method. The class comment also gains a sentence on the failure case.

With the example above and no override, a failed conversion still gives C, X, I and an empty array. With an override that answers with error code F, the container receives F and whatever array and extra values the override chose. A test should pin down three things: a successful conversion never consults the new method, the default failure answer keeps all three delegate values with a zero-length array, and an overriding subclass has its result delivered unchanged, having been given the same arguments object that execute received. Making convert throw will probably need a stubbed helper, because it is a static call.

@@ -2,7 +2,8 @@
  * Runs a file-to-base64 request for the container. execute builds the container callback, asks the
  * subclass for the file paths and the Activity, and passes both to the inherited delegate. When
  * the delegate answers, its list of per-file results is converted into a JSONArray. That array
- * goes out in a new result that keeps the delegate's error code, extra code and extra info.
+ * goes out in a new result that keeps the delegate's error code, extra code and extra info. If the
+ * conversion fails, createConvertFailureResult decides what goes out instead.
  */
 package com.galdarix.uhome.uplus.plugins.album.action;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public void execute(Arguments arguments, ContainerContext containerContext) {
+    public void execute(final Arguments arguments, ContainerContext containerContext) {
         final UpBaseCallback baseCallback = createBaseCallback(containerContext);
 
         final List<String> filePaths = getFilePaths(arguments);
@@ -38,18 +39,13 @@
         delegate.fileToBase64(filePaths, activity, new UpBaseCallback<List<FileToBase64Result>>() {
             @Override
             public void onResult(UpBaseResult<List<FileToBase64Result>> baseResult) {
-                // Starting from an empty array means a JSONException in convert still sends the
-                // container an empty array, not null, while the codes copied below stay the
-                // delegate's.
-                JSONArray jsonArray = new JSONArray();
+                UpBaseResult<JSONArray> result;
                 try {
-                    jsonArray = UpAlbumHelper.convert(baseResult.getExtraData());
+                    result = withJsonArray(baseResult, UpAlbumHelper.convert(baseResult.getExtraData()));
                 } catch (JSONException e) {
                     UpPluginLog.logger().error(e.getMessage(), e);
+                    result = createConvertFailureResult(arguments, baseResult, e);
                 }
-
-                UpBaseResult<JSONArray> result = new UpBaseResult<>(
-                        baseResult.getErrorCode(), jsonArray, baseResult.getExtraCode(), baseResult.getExtraInfo());
                 baseCallback.onResult(result);
             }
         });
@@ -59,4 +55,21 @@
 
     protected abstract List<String> getFilePaths(Arguments arguments);
 
+    /**
+     * Builds what the container receives when the delegate's results cannot be converted to JSON.
+     * By default that is an empty array, not null, under the delegate's own codes, which looks the
+     * same as an answer without any entries. Override it to report the failure to the container;
+     * the returned result must not be null.
+     */
+    protected UpBaseResult<JSONArray> createConvertFailureResult(
+            Arguments arguments, UpBaseResult<List<FileToBase64Result>> baseResult, JSONException cause) {
+        return withJsonArray(baseResult, new JSONArray());
+    }
+
+    private UpBaseResult<JSONArray> withJsonArray(
+            UpBaseResult<List<FileToBase64Result>> baseResult, JSONArray jsonArray) {
+        return new UpBaseResult<>(
+                baseResult.getErrorCode(), jsonArray, baseResult.getExtraCode(), baseResult.getExtraInfo());
+    }
+
 }
